Every File menu action can only be reached with the mouse: loading, saving, printing and quitting each take two clicks through the menu. Users who work through several SPF files want the usual keyboard shortcuts (open, save, print, quit) for these four commands.

The constructor builds the File menu from four plain `MenuItem`s created with only a label: "Load File", "Save File", "Print" and "Quit". `actionPerformed` tells them apart by `evt.getActionCommand()`, which for a `MenuItem` defaults to its label. Nothing sets a shortcut on any item, so there is no keyboard path to any of these actions.

AWT already supports this through `MenuShortcut`, passed as the second argument to the `MenuItem` constructor. It uses the platform's menu modifier key (Ctrl on most systems, Command on the Mac), and the toolkit shows the key next to the label. I will give the four items O, S, P and Q by their `KeyEvent.VK_` codes. A key listener on the frame or applet would also work, but it would duplicate the enabled-state logic and would depend on focus, which the applet probably holds. `MenuShortcut` avoids both problems. The change needs two imports, `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`. The item labels stay the same, so the action commands stay the same and `actionPerformed` needs no change. For example, pressing Ctrl+O today does nothing. With shortcuts it posts an `ActionEvent` whose command is "Load File", so the same restart-then-load branch runs as for a menu click.

There are a few edge cases. `save` and `print` start disabled, and AWT only fires a shortcut when its item is enabled. Their shortcuts therefore stay inactive until `setsaveable(true)` is called, just like the menu items, and go inactive again on `setsaveable(false)`. I am leaving the Size and pattern `CheckboxMenuItem`s alone. A shortcut on those would post an `ActionEvent` rather than an `ItemEvent`, and this frame only listens for item events on them, so the shortcuts would silently do nothing.

A test should check that each of the four File items reports the expected shortcut key. It should also check that the labels, and so the action commands, are unchanged. Finally, it should check that save and print are still disabled after construction.

@@ -20,11 +20,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,15 +51,18 @@
 		app=(SIMPLer) applet;
 		MenuBar mb = new MenuBar();
 		Menu fileMenu = new Menu("File");
-		MenuItem load = new MenuItem("Load File");
+		// Each File item gets the usual keyboard shortcut with the platform's menu modifier. The
+		// labels stay the action commands, and the shortcuts of disabled items do not fire, so
+		// save and print keys only work once setsaveable enables them.
+		MenuItem load = new MenuItem("Load File", new MenuShortcut(KeyEvent.VK_O));
 		load.addActionListener(this);
-		save = new MenuItem("Save File");
+		save = new MenuItem("Save File", new MenuShortcut(KeyEvent.VK_S));
 		save.setEnabled(false);
 		save.addActionListener(this);
-		print = new MenuItem("Print");
+		print = new MenuItem("Print", new MenuShortcut(KeyEvent.VK_P));
 		print.setEnabled(false);
 		print.addActionListener(this);
-		MenuItem quit = new MenuItem("Quit");
+		MenuItem quit = new MenuItem("Quit", new MenuShortcut(KeyEvent.VK_Q));
 		quit.addActionListener(this);
 		fileMenu.add(load);
 		fileMenu.add(save);
